The notification tests only ever deal with a single notification at a time. Nothing checks that two notifications with different ids stay apart. Nothing checks that two delayed sends each keep their own alarm, or that cancelling one id leaves another pending notification alone. The existing tests also never confirm that an immediate send schedules no alarm, or that a delayed send schedules exactly one. These are the cases where per-id handling usually breaks, so the suite should cover several notifications at once and pin the alarm counts in the cases it already has.

Today the suite has three tests, and each works with one notification id: 3 for the immediate send, 4 for the delayed send and 5 for the cancel. Every assertion about notifications reads back that single id, or checks that the whole notification list is empty. Alarms are checked only once, in the cancel test, where the scheduled list must be empty after `cancel(5)`. So a `NotificationManager` that used one shared alarm slot would still pass all three tests.

The real job of this class is per-id bookkeeping. `send` takes a `NotificationData` that carries an id, `cancel` and `getDelayTime` take an id, and the platform manager keys posted notifications by id. The gaps that matter are the multi-id ones. If a second immediate send replaced the first, a user would lose a notification. If a second delayed send overwrote the first one's pending intent, a reminder would silently disappear. If `cancel(11)` cancelled an alarm matched by intent alone, it could take id 10's alarm with it. I want one test for each of these.

Before any of that, the `fireAlarms` helper needs attention. It iterates directly over `shadowOf(alarms).getScheduledAlarms()` and calls `fireAlarm` inside the loop. With only ever one alarm in play that is harmless. Once two alarms are scheduled, though, firing the first may well take it off the scheduled list while the loop is still walking it. That would raise a concurrent modification error or skip the second alarm. I copy the list into a new `ArrayList` first and iterate the copy. Firing order is unchanged, and it works whether or not firing mutates the list. This needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the android imports. I also extend the helper's comment to say why it copies.

For the immediate case I sharpen the existing `noDelayPostsTheNotificationAndTheToastNow`. After the send and the looper idle, `getScheduledAlarms()` must be empty, because an immediate send has no reason to schedule anything. After the toast text check, `ShadowToast.shownToastCount()` must be 1, so the send shows exactly one toast rather than one per internal step. Both come from libraries the file already uses.

Next I add a test with two immediate sends, ids 8 and 9, with texts "First event" and "Second event". With correct per-id handling, `getAllNotifications()` has size 2. `getNotification(8)` reads "First event", `getNotification(9)` reads "Second event", two toasts have been shown, and `toastText()` reads "Second event", since only the latest toast is reachable that way. If both sends posted under one id, the list size would be 1 and `getNotification(8)` would carry the wrong text or none.

In the existing delayed test I add one assertion: right after the 30000 ms send, `getScheduledAlarms().size()` equals 1. The current lines only prove that nothing is posted yet. That is also true of an implementation that drops the notification entirely, until `fireAlarms` reveals it at the end. Pinning the alarm count at the moment of scheduling makes the test fail where the fault is. I update the comment above the delay so it mentions the alarm.

The cancel test gets the same assertion before `cancel(5)`: exactly one alarm exists after the send. Without it, the "no scheduled alarm" check after the cancel passes trivially if `send` never scheduled anything. The existing comment about cancelling is reworded to cover both facts.

For delayed sends with different ids I add a test that schedules id 6 at 30000 ms and id 7 at 60000 ms. The differing delays make it more likely that a broken implementation sharing one pending intent would visibly lose one of them. After both sends, two alarms must be scheduled and no notification posted. After `fireAlarms`, two notifications exist, with `getNotification(6)` reading "First reminder" and `getNotification(7)` reading "Second reminder". This test is also what exercises the copied-list change in the helper.

The last new test sends ids 10 and 11, both delayed 30000 ms, then cancels 11. Exactly one alarm must remain. After firing, `getNotification(10)` reads "Still coming", `getNotification(11)` is null, and the notification list has size 1. The null check needs `assertNull`, which I add to the static imports beside `assertEquals`. The shadow notification manager returns null for an id it never saw posted, which makes this a direct statement that the cancelled notification never appeared.

One edge case shapes the ids. `NotificationManager` is called statically, and `getDelayTime(4)` reports time since a send, so the class probably keeps static per-id state that can outlive a single test. Robolectric resets the Android shadows between tests, but not the fields of our own classes. I therefore give every new test ids that no other test uses: 6 through 11, never 3, 4 or 5. Then stale bookkeeping from an earlier test cannot make a later one pass or fail by accident. For the same reason I do not assert anything about `getDelayTime` in the new tests. Its elapsed-seconds meaning is pinned once already, and repeating it would only add sleeps.

I considered a smaller alternative: parametrising the existing tests over several ids. That would still only ever have one notification alive at a time, so it would not catch collisions. The value here comes from two ids coexisting within one test, so separate tests that send two notifications are the right shape. I also considered asserting a toast when a delayed alarm fires. The header comment only promises that firing posts the notification, not that it shows a toast, so I leave that unasserted rather than invent a behaviour.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every existing check stays. The helper's comment and the two comments near the alarm counts are the only text I reword, and each now states what its lines actually check.

@@ -7,6 +7,7 @@
 package jp.zentaro.lib.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -60,10 +64,13 @@
 
     /**
      * Fires every scheduled alarm, then idles the main looper so the work those alarms start has
-     * run.
+     * run. The alarms are copied first, since firing one may take it off the scheduled list while
+     * the rest are still to be fired.
      */
     private void fireAlarms() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             shadowOf(alarms).fireAlarm(alarm);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,19 +81,38 @@
         // 3 is the notification id that getNotification(3) reads back below.
         NotificationManager.send(new NotificationData(3, "Event started", activity));
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a delay nothing is scheduled.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         Notification posted = shadowOf(notifications).getNotification(3);
         assertEquals("Event started", shadowOf(posted).getContentText().toString());
         assertEquals("Event started", toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void immediateSendsWithDifferentIdsAreBothPosted() {
+        NotificationManager.send(new NotificationData(8, "First event", activity));
+        NotificationManager.send(new NotificationData(9, "Second event", activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each id keeps its own notification; the second send does not replace the first.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("First event", shadowOf(shadowOf(notifications).getNotification(8)).getContentText().toString());
+        assertEquals("Second event", shadowOf(shadowOf(notifications).getNotification(9)).getContentText().toString());
+        // One toast per send, and the latest one carries the second text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second event", toastText());
     }
 
     @Test
     public void delayedSendIsPostedByTheReceiverWhenTheAlarmFires() throws InterruptedException {
         NotificationData data = new NotificationData(4, "Come back!", activity);
-        // A 30000 ms delay makes send schedule an alarm instead of posting, so no notification
-        // exists yet.
+        // A 30000 ms delay makes send schedule exactly one alarm instead of posting, so no
+        // notification exists yet.
         data.setDelayTimeMillis(30000);
         NotificationManager.send(data);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         Thread.sleep(1100);
@@ -105,11 +131,48 @@
         NotificationData data = new NotificationData(5, "Come back!", activity);
         data.setDelayTimeMillis(30000);
         NotificationManager.send(data);
-        // Cancelling straight after the send must leave no scheduled alarm.
+        // The send schedules one alarm; cancelling straight after it must leave none.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         NotificationManager.cancel(5);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // With no alarms left, firing does nothing, and no notification appears.
         fireAlarms();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void eachDelayedSendGetsItsOwnAlarm() {
+        NotificationData first = new NotificationData(6, "First reminder", activity);
+        first.setDelayTimeMillis(30000);
+        NotificationData second = new NotificationData(7, "Second reminder", activity);
+        second.setDelayTimeMillis(60000);
+        NotificationManager.send(first);
+        NotificationManager.send(second);
+        // Two ids mean two alarms; the second send must not overwrite the first one's alarm.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        fireAlarms();
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("First reminder", shadowOf(shadowOf(notifications).getNotification(6)).getContentText().toString());
+        assertEquals("Second reminder", shadowOf(shadowOf(notifications).getNotification(7)).getContentText().toString());
+    }
+
+    @Test
+    public void cancelLeavesOtherDelayedNotificationsAlone() {
+        NotificationData kept = new NotificationData(10, "Still coming", activity);
+        kept.setDelayTimeMillis(30000);
+        NotificationData dropped = new NotificationData(11, "Never shown", activity);
+        dropped.setDelayTimeMillis(30000);
+        NotificationManager.send(kept);
+        NotificationManager.send(dropped);
+        // Cancelling one id removes only that id's alarm.
+        NotificationManager.cancel(11);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        fireAlarms();
+        assertEquals("Still coming", shadowOf(shadowOf(notifications).getNotification(10)).getContentText().toString());
+        assertNull(shadowOf(notifications).getNotification(11));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
